Looking up an original entry while the list is empty can reload the list from its source several times for a single answer, and a name search repeats the same emptiness check for every row. Renaming over an existing name is wasteful too: when the duplicate is in both the shown and the original list, the list is stored and the screen refreshed twice in a row. One lookup should cause at most one reload, and removing a duplicate should store and refresh once. Lookup results, the returned index and the final stored list must stay as they are.

The cost here sits in work that is repeated without changing the answer. `getOriginalEntry` calls `validateDataExistence`, then asks `isOriginalIndexValid`, which calls it again, and then `getOriginalListSize`, which according to the comment beside it validates once more. Going by that comment, the validation probably reloads from the source when the original list is empty. A list that is legitimately empty stays empty after a reload, so nothing stops the second and third attempt.

Take an empty list whose source is empty too, and a call to `getOriginalEntry(0)`. Under the present lines the validation runs three times, so up to three reloads happen before the method answers null. With the new lines only the one inside `getOriginalListSize` remains, and the answer is still null. `isOriginalIndexValid(0)` called directly goes from two validations to one and still returns false.

The tempting shortcut is to drop the explicit call in `isOriginalIndexValid` and leave its return expression alone. That would quietly change negative indexes: `index >= 0` fails first, the size is never read, and a call with -1 would no longer validate at all, although today it does. I therefore read the size into a local before comparing. The bounds remain the same, at least 0 and below the size, and every call validates exactly once whatever the index.

The name search has a smaller version of the same problem. `getOriginalIndexOf` calls `getOriginalListSize` in its loop condition, so a search through five rows without a match reads the size six times. It also calls `getNameOf` for each row, and I know that at least one delegate implements that as `getOriginalEntry(index).name()`, so each row there pays for the triple validation as well. That makes 6 plus 15 checks for the five rows today, against 1 plus 5 afterwards. I can take the size once because the loop only reads names, and I expect no `getNameOf` to alter a list that already has rows. An empty list still gets its one size read, and so its chance to load, before the search ends with -1.

`removeDuplicate` is where the expensive writes are. It removes the effective entry with the storage flag set to true and then does the same for the original entry. The first write saves an original list that normally still holds the duplicate, so the second write replaces it immediately, and the screen refresh that goes with it is superseded just as fast. With index 4 and a duplicate at effective position 2, the method returns 3 after two writes and two refreshes. In the new form it returns 3 after one of each, because the effective removal passes false and the original removal does the storing.

Passing false alone is not enough, though. If the effective entry is removed and the following original search finds nothing, the present code has still stored and refreshed once. That could happen if both lists are the same object at that moment, since the first removal then takes the entry out of both. I keep that outcome with an `else if` branch that writes the original list and calls `updateList`. A duplicate hidden by a filter, present only in the original list, keeps its single write, and a name found in neither list still causes none.

I considered caching the fact that a list has been loaded and found empty, which would also save the reload on later calls. That would change when fresh data is picked up, and it needs a rule for when the cached fact expires, so I leave the reload on each separate lookup in place. The aim is only to stop one lookup from paying more than once.

A test should use a small delegate that counts loads and writes. With an empty source, `getOriginalEntry(0)` and `getOriginalEntry(-1)` should each return null after one load. For `removeDuplicate`, I want the 4 and 2 case pinned to a return of 3 with exactly one write whose list lacks the duplicate, plus the cases where the duplicate exists only in the original list or only in the effective list, each with one write. A subclass that relies on the intermediate write would notice the lower count; I think that is unlikely, but it should be checked among the implementations of `writeListToStorage`.

@@ -306,7 +306,10 @@
 	public int getOriginalIndexOf(String name) {
 		// Case-insensitive linear search returning the first match; which list getNameOf reads is
 		// left to the subclass.
-		for (int i = 0; i < getOriginalListSize(); i++) {
+		// The size is read once, because every read also checks whether the list has to be
+		// reloaded; an empty list still gets that one chance to load.
+		final int listSize = getOriginalListSize();
+		for (int i = 0; i < listSize; i++) {
 			if (getNameOf(i).equalsIgnoreCase(name)) {
 				return i;
 			}
@@ -338,21 +341,26 @@
 	 * @return Zurückgegebene neue Position des umbenannten Eintrags
 	 */
 	public int removeDuplicate(int index, String trimmedName) {
-		// Effective-list removal comes first and writes storage; example: index 4 with a duplicate
-		// at 2 returns 3.
+		// Effective-list removal comes first and leaves storage and screen alone, since the
+		// original list may still hold the duplicate; example: index 4 with a duplicate at 2
+		// returns 3.
 		int duplicateEffectiveIndex = getEffectiveIndexOf(trimmedName);
 		if (duplicateEffectiveIndex != -1) {
-			removeEntryByEffectiveIndex(duplicateEffectiveIndex, true);
+			removeEntryByEffectiveIndex(duplicateEffectiveIndex, false);
 			if (duplicateEffectiveIndex < index) {
 				index--;
 			}
 		}
 		
 		// The original index is looked up separately, because it can differ from the effective one
-		// when a filter is active.
+		// when a filter is active. This removal writes storage and refreshes once for both lists.
 		int duplicateOriginalIndex = getOriginalIndexOf(trimmedName);
 		if (duplicateOriginalIndex != -1) {
 			removeEntryByOriginalIndex(duplicateOriginalIndex, true);
+		} else if (duplicateEffectiveIndex != -1) {
+			// Only the effective removal took place, so its write and refresh are made up for here.
+			writeListToStorage(getDataProvider().getOriginalList());
+			updateList();
 		}
 		
 		return index;
@@ -533,7 +541,8 @@
 	}
 	
 	public E getOriginalEntry(int index) {
-		validateDataExistence();
+		// The index check validates the data itself; validating here as well would reload an empty
+		// list twice for one lookup.
 		if (isOriginalIndexValid(index)) {
 			return getDataProvider().getOriginalEntry(index);
 		}
@@ -558,10 +567,10 @@
 	}
 
 	public boolean isOriginalIndexValid(int index) {
-		validateDataExistence();
-
-		// getOriginalListSize validates again, so a reload can happen before the check.
-		return index >= 0 && index < getOriginalListSize();
+		// getOriginalListSize validates the data, so a reload can happen before the check. It is
+		// called ahead of the comparison so that a negative index validates exactly once too.
+		final int listSize = getOriginalListSize();
+		return index >= 0 && index < listSize;
 	}
 
 	public boolean isEffectiveIndexValid(int index) {
